On the baby nickname screen, save is available as soon as the screen opens with an existing name, although nothing has changed. It also accepts a name made only of spaces, and it sends spaces around a name as typed. Save should be available only when the field holds a real new name: not blank, and different from the baby's current nickname once leading and trailing whitespace is ignored on both. The name should be sent without that surrounding whitespace. While save is unavailable it should look faded, so that users do not tap it and wonder why nothing happens.

The save button's state depends on one question today: does the field contain any characters? After the prefill, `rightText?.isEnabled` is set to `!binding.etName.text.isNullOrEmpty()`, and the `TextWatcher` repeats the same test on every edit with `s.isNullOrEmpty()`. Neither test looks at what the characters are, or compares them with the nickname that `babyInfo` already carries. The click handler then passes `binding.etName.text.toString()` to `saveBabyInfo` as it stands.

Two inputs show the gap. With a stored nickname of "Mia", the prefill puts "Mia" in the field, the emptiness test passes, and save is enabled before the user has done anything; a tap sends a request that renames "Mia" to "Mia". If the user replaces the text with three spaces, the field is still not empty, so save stays enabled and those three spaces are sent as the name. Under the new rule both cases leave the button disabled: "Mia" equals the current nickname, and three spaces trim to an empty string. Typing " Leo " enables save and sends "Leo".

The rule is needed in two places, after the prefill and in `onTextChanged`, and the trimming is needed both there and in the click handler. I therefore want one small function that returns the trimmed field text and another that derives the button state from it. Extending the two existing conditions separately would be shorter, but they could drift apart, and the text that is checked could differ from the text that is sent. Reading the field inside the watcher is safe, because the `EditText` already holds the new text when `onTextChanged` runs.

I considered leaving the button enabled and rejecting a bad name on tap with a toast. That would need new message texts, and this screen already expresses whether saving is possible through `isEnabled`. Keeping that mechanism and sharpening its condition fits the screen better. Finishing silently when the name is unchanged is another option, but it would look like a successful save when no request was made.

The comparison trims the stored nickname too. Without that, a nickname stored as "Mia " would make the untouched field count as a new name, since the trimmed "Mia" differs from "Mia " with its trailing space. The price is that a user cannot tidy up such a stored name by saving it unchanged; I accept that, because the difference is hardly visible and the next real rename sends a clean name. Letter case still counts, so changing "Mia" to "mia" is a valid rename. Kotlin's `trim()` also removes the full-width space, which matters with a Chinese keyboard.

When `babyInfo` is null, the stored side of the comparison is null and any name that is not blank differs from it. Save is then enabled once something is typed, as it is now, and a tap still does nothing because the click handler checks `babyInfo`. A baby whose nickname is null behaves the same way in the comparison, and there the save goes through, so a first name can be given.

Appearance has to change together with the state. The save text is tinted with the main color, so a disabled button would probably look just like an enabled one. That matters more now, because the screen normally opens with save disabled. Lowering the view's alpha to 0.4 while disabled and restoring it to 1 when enabled makes the state clear without a new color resource. `BabyInfoActivity` opens this screen with a plain intent to the class, and nothing about how it is started changes.

A UI test should open the screen with "Mia" and check that save is disabled and faded, then type "Leo" and check that it is enabled at full opacity. It should also cover going back to "Mia", "Mia" with a trailing space, only spaces, and the cleared field, all of which must disable save. A last case should enter " Leo " and confirm that "Leo" is the name handed over for saving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a baby that already exists. initData reads a BabyInfo from the intent
  * extras. initView fills the name field from it and turns the title bar's right-hand text into the
- * save button. saveBabyInfo sends the new name with the baby's id through FenrofenUser. The save
- * button is enabled only while the field holds text, checked once after the prefill and then on
- * every edit by a TextWatcher. On success the screen finishes; on error it stays open and shows
- * the message in a toast.
+ * save button. saveBabyInfo sends the new name, without surrounding whitespace, with the baby's id
+ * through FenrofenUser. The save button is enabled only while the field holds a name that is not
+ * blank and differs from the current one, checked once after the prefill and then on every edit by
+ * a TextWatcher. On success the screen finishes; on error it stays open and shows the message in a
+ * toast.
  */
 package com.dormelin.weeye.view.activity.baby
 
@@ -54,7 +55,7 @@
         title?.text = getString(R.string.user_change_nickname)
 
         // The right-hand title text acts as the save button: it is made visible, tinted with the
-        // main color, and sends the current field text.
+        // main color, and sends the trimmed field text. updateSaveButton fades it while disabled.
         rightText?.let {
             it.visibility = View.VISIBLE
             it.setTextColor(
@@ -65,15 +66,16 @@
                 // overlapping save requests.
                 if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
                 babyInfo?.let { info ->
-                    saveBabyInfo(binding.etName.text.toString())
+                    saveBabyInfo(enteredName())
                 }
             }
         }
 
-        // The nickname is set before the TextWatcher is attached, so the save button's enabled
-        // state is set here from the prefill. If babyInfo is missing, the field starts empty.
+        // The nickname is set before the TextWatcher is attached, so the save button is updated
+        // here once. It starts disabled, because the prefill is the current name, or empty if
+        // babyInfo is missing.
         binding.etName.setText(babyInfo?.nickName)
-        rightText?.isEnabled = !binding.etName.text.isNullOrEmpty()
+        updateSaveButton()
         // Hides the keyboard on any editor action; returning false leaves the action unconsumed,
         // so default handling still runs.
         binding.etName.setOnEditorActionListener { v, _, _ ->
@@ -86,14 +88,10 @@
 
             }
 
-            // Keeps the save button in step with the text: deleting the last character gives empty
-            // s and disables it, while typing "A" enables it.
+            // Keeps the save button in step with the text: deleting the last character or typing
+            // the current name again disables it, while typing a different name enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    rightText?.isEnabled = false
-                } else {
-                    rightText?.isEnabled = true
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -104,6 +102,23 @@
         // setText(null) empties the field, which fires onTextChanged with empty text and so also
         // disables save.
         binding.ivDelete.setOnClickListener { binding.etName.setText(null) }
+    }
+
+    /**
+     * The field text without leading and trailing whitespace. This is both what the save button's
+     * state is based on and what is sent.
+     */
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    /**
+     * Enables save only for a name that is not blank and differs from the current nickname, and
+     * fades the button while it is disabled.
+     */
+    private fun updateSaveButton() {
+        val name = enteredName()
+        val canSave = name.isNotEmpty() && name != babyInfo?.nickName?.trim()
+        rightText?.isEnabled = canSave
+        rightText?.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
